Launching a screen to see what it shows should be quick, but the launcher test does its output work in the slowest way it can. Each laid-out row of the list goes to standard output as its own print call, so a full screen means a separate locked and flushed write for the title, every row and the status. The PNG of the window also goes straight to an unbuffered file stream. The printed text, including line endings, and the PNG file should stay exactly as they are, with both written in fewer and larger operations.

After the window is laid out at 480 × 800, the test reads the toolbar title, loops over `list.getChildCount()` rows, reads the status text, draws the decor view into a bitmap and compresses it to `target/<name>.png`. All of that is work a user waits for each time a screen is launched, and two parts of it do their I/O in small pieces.

The first part is the text. Every value goes out through its own `System.out.println`, and the row loop does this once per laid-out child. `System.out` is normally an autoflushing `PrintStream`, so each `println` locks the stream and flushes it. Under a test runner, standard output is probably also captured and forwarded per write. With ten laid-out rows that is twelve separate flushed writes: the title, ten rows and the status. The row count also comes from `list.getChildCount()` on every pass of the loop, although the list cannot change while the loop runs.

The second part is the PNG. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` receives a bare `FileOutputStream`. The encoder probably writes its output in chunks of its own choosing, and nothing guarantees those chunks are large, so each one may become its own system call. The raw pixel data behind the picture is 480 × 800 × 4 = 1,536,000 bytes. Even after compression, the file can run to many writes.

For the text, I gather the whole report in one `StringBuilder` and print it with a single `System.out.println`. The lines are joined with `System.lineSeparator()` rather than `'\n'`, which keeps the output byte for byte what the separate `println` calls produced on any platform, because `println` ends each line with that same separator. The final `println` supplies the separator after the status line, as before. `StringBuilder.append(CharSequence)` writes "null" for a null title or text, the same as the present string concatenation, so a toolbar with no title still prints "Title:  null". I read the child count into a local `rows` once. The loop bound and the row numbering (`i + 1`) stay the same, and so does the comment about rows below the 800-pixel height, which is still true.

I could print a whole row at a time to a `PrintWriter` wrapped around a `BufferedWriter`, but that is one more object with its own flushing rules. A single builder printed once is simpler, and its order is plainly the same: title, rows, status.

For the PNG, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, held in a named constant at the top of the class so the number is not buried in the try header. The try-with-resources variable becomes an `OutputStream`, and closing it flushes the buffer and then closes the file. If that final flush fails, the `IOException` leaves `start()` just as a failed write does now. The file must still be in `target`, which must already exist. I leave that part of the existing comment as it is and add a sentence about the buffer. The quality argument of 100 and the PNG format do not change, so the file holds the same bytes.

The imports need `BufferedOutputStream` and `OutputStream` beside the existing `FileOutputStream`. Nothing else in the file calls into these regions. The "Window:" line is still printed after the file is written, and `host.close()` still runs last, so the order a reader of the output sees is unchanged.

As an example, take a screen whose list lays out three rows. Today the console receives five flushed writes: "Title:  …", three "Row n:  … - …" lines and "Status: …". After the change it receives one write with the same five lines and the same separators. The PNG written for that screen is identical, reached through 64 KiB blocks instead of whatever pieces the encoder hands over. An empty list gives exactly two lines in both versions, because the loop does not run when `rows` is 0.

A check worth keeping around this is to capture standard output and compare it against the printed text of the current version for a screen with several rows, including one with a null title. The PNG should be compared byte for byte as well. Both must match exactly, since the point is only fewer and larger writes.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app as its host does (README: "Start the app"): launches the screen named by the
@@ -32,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
+    // The PNG encoder hands over its output in pieces of its own size; this buffer turns them into
+    // large file writes.
+    private static final int PNG_BUFFER = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "Audio537098");
@@ -46,24 +52,33 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 800);
 
-        System.out.println("Title:  " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        // The report is gathered first and printed once, so the rows do not each pay for a locked,
+        // flushing println; the line separator is the one println would have written.
+        String separator = System.lineSeparator();
+        StringBuilder report = new StringBuilder(256);
+        report.append("Title:  ").append(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle()).append(separator);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // Only rows the RecyclerView has laid out are children, so rows below the 800-pixel height
         // are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
             View row = list.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ":  " + ((TextView) row.findViewById(R.id.track_row_title)).getText()
-                    + " - " + ((TextView) row.findViewById(R.id.track_row_description)).getText());
+            report.append("Row ").append(i + 1).append(":  ")
+                    .append(((TextView) row.findViewById(R.id.track_row_title)).getText())
+                    .append(" - ")
+                    .append(((TextView) row.findViewById(R.id.track_row_description)).getText())
+                    .append(separator);
         }
-        System.out.println("Status: " + ((TextView) screen.findViewById(R.id.track_title)).getText());
+        report.append("Status: ").append(((TextView) screen.findViewById(R.id.track_title)).getText());
+        System.out.println(report);
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The native graphics mode gives the canvas real pixels; without it the bitmap would not
         // show the drawn screen.
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/" + name + ".png"), PNG_BUFFER)) {
             // PNG is lossless, so the quality of 100 is ignored; the target directory must already
-            // exist or the stream cannot be opened.
+            // exist or the stream cannot be opened. Closing the stream flushes the buffer into the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: target/" + name + ".png");
